The lookup of a category's pager total, with its fallback to 0, is written out twice, and so is the threshold of 20 that decides both load-more and the footer. The two could drift apart. Give each a single definition, with no change in behaviour.

The same rule is spelled out in two places today. The composable reads `repo.getCategoryMap()[categoryKey]?.pager?.total ?: 0` and sets `showLoadMore` to true only when the result equals 20. The grid builder repeats that expression word for word and adds the full-width footer when the result is below 20. The two decisions belong together, because a total of 20 turns load-more on and is also the first value that suppresses the footer. Nothing in the code ties the two literals to each other. If someone changed only one of them, a category could get both load-more and the footer, or a full list could get neither.

I want one private function in the companion object for the lookup and one private constant for the threshold. `pagerTotal` takes the repository and the key, so both places can call it with what they already have in hand. The constant is called `FULL_PAGE_TOTAL`, because both conditions compare the pager total with it. An obvious alternative is to compute the total once in the composable and pass it to the grid builder. I decide against that because the grid content is probably built at a different moment from the branch that sets `showLoadMore`, so a passed value could be older than the one the builder reads now. With a function, each place still does its own lookup when it runs.

The two comparisons must stay different: `==` for load-more and `<` for the footer. For a total of 20, the present lines give `showLoadMore` true and no footer, and the new lines give the same. For a total of 21, load-more is off and there is no footer either, before and after. That last case looks odd, but changing it would alter behaviour, so I leave it alone. A missing category or pager still counts as 0, which means no load-more and a footer.

The comments that mention 20 should refer to the constant, so that they stay true if the value ever moves. `TempleSheetTabContent` constructs `AnimatedTabContent`, and it is unaffected because both new members are private. A test should pin totals of 19, 20 and 21 plus a missing category, and check load-more and the footer together for each.

@@ -42,11 +42,9 @@
                 retryState.incrementRetry()
             }
         } else {
-            // A missing category or pager counts as a total of 0.
-            val total = repo.getCategoryMap()[categoryKey]?.pager?.total ?: 0
-            // Load-more is enabled only when the total equals exactly 20. A total of 19 or 21
-            // disables it.
-            val showLoadMore = total == 20
+            // Load-more is enabled only when the total equals FULL_PAGE_TOTAL exactly. Any total
+            // below or above it disables load-more.
+            val showLoadMore = pagerTotal(repo, categoryKey) == FULL_PAGE_TOTAL
 
             TabRowLayout(
                 state = loadState,
@@ -72,6 +70,13 @@
     }
 
     companion object {
+        // Load-more is enabled at exactly this pager total; the footer is added below it.
+        private const val FULL_PAGE_TOTAL = 20
+
+        // A missing category or pager counts as a total of 0.
+        private fun pagerTotal(repo: CategoryRepository, categoryKey: String): Int =
+            repo.getCategoryMap()[categoryKey]?.pager?.total ?: 0
+
         // Private static function for handling `items`
         private fun buildGrid(
             repo: CategoryRepository,
@@ -102,10 +107,9 @@
                 )
             }
 
-            val total = repo.getCategoryMap()[categoryKey]?.pager?.total ?: 0
-            // The footer is added for any total below 20, including 0 when the category is
-            // missing. A total of exactly 20 gets no footer.
-            if (total < 20) {
+            // The footer is added for any total below FULL_PAGE_TOTAL, including 0 when the
+            // category is missing. A total of exactly FULL_PAGE_TOTAL gets no footer.
+            if (pagerTotal(repo, categoryKey) < FULL_PAGE_TOTAL) {
                 scope.item(
                     span = StaggeredGridItemSpan.FullLine,
                     content = AiHumanTempleListSingletons.loadMoreFooter
